When the profile upload comes back, the handler always gets a message with what left at 0, and obj is either the parsed model or null. A caller cannot tell an empty reply from an unreadable one. If the reply is null, the handler is never told at all, because the code fails before the message goes out. Parse failures are also swallowed without a trace. The handler should learn whether the upload produced a model, got an empty reply, or got a reply it could not read. Successful replies should arrive exactly as they do today.

Today handleResponse does four things. It logs the reply length under the tag "返回的数据...". It saves the session id from the reply and parses the reply into a MeInfomationModel inside one try block. Then it puts whatever came out into message.obj and sends the message to the handler held by the HttpRequest. The catch block is empty. Message.what is never set, so it keeps its default of 0 in every case.

This shape loses information in three ways. First, a null response throws in response.length() on the logging line. That is before the Message is built, so the handler that both fragments wait on never hears anything and the screen is left hanging. Second, an empty or whitespace-only body goes straight into saveSessionId and JsonUtil.fromJson. Depending on the JSON helper it probably either returns null or throws. Either way the handler sees obj == null with what == 0. Third, a body that is not the expected JSON, such as an error page, throws inside the try. The exception disappears and the handler again sees obj == null and what == 0. From the handler's side all three failures look exactly the same, and nothing in the log says which one happened.

The MeInformationRequest is built from BusinessVerifyFragment, PersonalCertifyFragment and CommonUtil. So the message format it posts is what those screens react to. Whatever I do has to keep the successful case identical: what equal to 0 and obj holding the parsed model. Any handler that only looks at obj must keep working unchanged. The values I give to the failure cases are new information in a field that is always 0 today. A handler that ignores what behaves as before, because obj is still null in every failure case, just as it is now.

So I give the outcome a code. I am adding three public int constants on the class. MSG_SUCCESS is 0, which is deliberately the value what already has today. MSG_EMPTY_RESPONSE is 1. MSG_PARSE_ERROR is 2. They are public because the handlers in the fragments are the ones that will compare against them, and they need names to do so. A Javadoc block above them states the contract: obj carries the model on success and is null otherwise.

I considered keeping the single catch-all and only adding a log call. That would help someone reading logcat but not the screen, which still could not tell the user anything specific. I also considered splitting saveSessionId and the parse into separate try blocks with separate codes. But today a failing saveSessionId already prevents the parse, and the caller cannot do anything different about a session id that could not be saved versus a body that could not be read. I keep them in one try and fold both into MSG_PARSE_ERROR. The constant's comment says so honestly.

The empty check comes first in handleResponse. A null response, or one whose trim() has length 0, logs a warning and sends MSG_EMPTY_RESPONSE with a null obj. Then the method returns. That check sits before the existing length log, which is what removes the crash on null. It also means saveSessionId is no longer called with an empty string. There is probably no session id to extract from an empty body anyway, so skipping it should not lose anything. The helper it lives in is outside this class, though, so that is an inference and not a certainty.

After the try block, a null result is treated as a parse error, whether it came from an exception or from JsonUtil.fromJson returning null without throwing. A non-null result is sent as MSG_SUCCESS with the model in obj. The catch block now logs the exception with Log.w under a new TAG constant. That keeps the cause visible while still not letting it escape into Volley's delivery thread. The existing Chinese-tagged length log stays as it is for non-empty replies.

Building and sending the Message now happens in three spots, so I move it into a small private deliver method. It takes the HttpRequest, the code and the model, fills what and obj, and calls getHandler().sendMessage exactly as the old code did. Keeping it private and in this class avoids touching BaseRequestHandler, which other request classes probably share and which has no need for these codes.

Some examples. For a reply of "" the current code logs 0, runs saveSessionId(""), probably gets null or an exception from fromJson, and sends what 0 with obj null. The new code sends what 1 with obj null and skips the session and parse steps. For a null reply the current code throws before any message goes out. The new code sends what 1 with obj null. For an HTML error page the current code probably throws in fromJson, swallows it, and sends what 0 with obj null. The new code logs the exception and sends what 2 with obj null. For a well-formed JSON body both versions save the session id, parse the model and send what 0 with the model in obj.

One edge is whitespace: a reply of spaces or a newline counts as empty under the trim() check rather than being handed to the parser. I think that is the right classification, since there is nothing to parse. Another edge is a handler that already checks what == 0 as a success test. With these codes that check becomes more accurate, not less. Before, failures also carried 0.

The header comment at the top of the class says the class posts the parsed MeInfomationModel reply to the handler. That is no longer the whole story, so I extend it to say that Message.what carries one of the three outcome codes. The buildRequest side does not change at all: headers, body, queue, URL and cache key stay as they are.

A test should drive handleResponse with a stub HttpRequest whose handler records messages. It should cover null, "", "   ", a body that fails to parse, and a valid body. It should assert what is 1, 1, 1, 2 and 0 respectively, that obj is null in the first four, and that obj is a MeInfomationModel in the last. It should also check that exactly one message is sent in every case, including null, which today sends none.

@@ -1,6 +1,7 @@
 /*
- * Uploads the user's profile details as a file-upload request and posts the parsed
- * MeInfomationModel reply to the handler on the request. The common fields plus the user type,
+ * Uploads the user's profile details as a file-upload request and posts the outcome to the
+ * handler on the request: Message.what is MSG_SUCCESS, MSG_EMPTY_RESPONSE or MSG_PARSE_ERROR, and
+ * Message.obj holds the parsed MeInfomationModel only on success. The common fields plus the user type,
  * user mode and identity fields for that type go in HTTP headers, and the model's params form the
  * body. Requests go through a Volley queue on MultipartHurlStack that this class creates once and
  * keeps. That queue is separate from the one ImageUploadRequest keeps.
@@ -22,6 +23,25 @@
 import java.util.HashMap;
 
 public class MeInformationRequest extends BaseRequestHandler {
+
+	/**
+	 * Values of Message.what for the reply posted to the request's handler. Message.obj carries
+	 * the parsed MeInfomationModel when what is MSG_SUCCESS and is null otherwise.
+	 */
+	public static final int MSG_SUCCESS = 0;
+
+	/**
+	 * The server answered with no body, or with only whitespace.
+	 */
+	public static final int MSG_EMPTY_RESPONSE = 1;
+
+	/**
+	 * The body could not be read as a MeInfomationModel, or the session id in it could not be
+	 * saved.
+	 */
+	public static final int MSG_PARSE_ERROR = 2;
+
+	private static final String TAG = "MeInformationRequest";
 
 	/**
 	 * Created lazily on the first build and reused by every later profile request.
@@ -89,16 +109,36 @@
 	@Override
 	public void handleResponse(String response, HttpRequest httpRequest) {
 
+		if (response == null || response.trim().length() == 0) {
+			Log.w(TAG, "profile upload returned an empty response");
+			deliver(httpRequest, MSG_EMPTY_RESPONSE, null);
+			return;
+		}
+
 		Log.i("返回的数据...", String.valueOf(response.length()));
 		MeInfomationModel request = null;
 		try {
 			saveSessionId(response);
 			request = JsonUtil.fromJson(response, MeInfomationModel.class);
 		} catch (Exception exception) {
+			Log.w(TAG, "could not read profile upload response", exception);
 		}
 
+		if (request == null) {
+			deliver(httpRequest, MSG_PARSE_ERROR, null);
+		} else {
+			deliver(httpRequest, MSG_SUCCESS, request);
+		}
+	}
+
+	/**
+	 * Posts one outcome to the handler set on the request, with the code in what and the parsed
+	 * model, or null, in obj.
+	 */
+	private void deliver(HttpRequest httpRequest, int what, MeInfomationModel model) {
 		Message message = new Message();
-		message.obj = request;
+		message.what = what;
+		message.obj = model;
 		httpRequest.getHandler().sendMessage(message);
 	}
 
